The JSON parser for the DVR server config repeats the same try/catch boilerplate six times, once for each integer setting: TCPPort, SSLPort, MaxConnections, UDPPort, MCASTPort and StreamRate. Each copy differs only in the key and the setter. This makes the parser long and easy to get wrong. Adding another integer setting, or changing its warning text, means copying or editing yet another block by hand.

Reading integer keys should be expressed once. The parsed values, the defaults and the logged warnings, including their order, must stay exactly as they are today. Round-tripping a config through its text form must keep working.

Today genServerConfig reads every field in its own try block. For the six integer settings the blocks are identical in shape. Each calls jsonServer.getInt with a key, passes the result to the matching setter, and in the catch logs "JSONException:genServerConfig(String) <key> is not found!". The key appears twice per block, once in getInt and once inside the message text. Nothing keeps the two in step except care, and that is about forty lines of near-copies for six assignments.

I want one private static helper that takes the JSONObject and a key, returns getInt(key), and on JSONException logs the same message built from the key. Each integer field then becomes a single line calling its setter with the helper's result. The key is written once per field, so the message and the lookup can no longer drift apart.

The helper has to return something on failure. The current code simply skips the setter, which leaves the field at its initial value. Every integer field is initialised to 0, and genServerConfig always works on a freshly constructed DVRServerConfig. The setters are plain assignments, so returning 0 and calling the setter gives the same state as not calling it. I document this in the helper's comment so the link to the field defaults is explicit.

I considered passing the fallback in, for example the current getter value. That only adds noise at every call site for a case that cannot differ. I also considered folding the boolean and string fields into the same scheme with overloads. MCASTEnable, MCASTAddress and StreamPolicy each appear once, and their defaults are false and null rather than 0. Generic helpers for them would save little and blur the clear contract of the integer helper, so I leave those blocks as they are. I also leave the nested RegisterServer and RegisterServerEx parsing alone, because its partial-list behaviour is deliberate and documented.

Behaviour must not change, and it does not. The same keys are read in the same order, so any warnings are logged in the same sequence with byte-identical text. The message is concatenated from the key, and the key is the same string that was hard-coded before. getInt keeps its usual coercion: a numeric string like "443" still parses and a non-numeric one still throws and logs. The method-level comment saying each key is read in its own try remains true, since each helper call has its own try. The class comment about integer fields staying 0 when absent also still holds. getJSONObject and toString are untouched, so round-tripping keeps working. That includes the test that parses, serialises and re-parses a config with TCPPort 37777 and nested register servers.

For example, with {"TCPPort":8000} the current code sets TCPPort to 8000 and logs the "not found" warning for SSLPort, MaxConnections, UDPPort, MCASTPort and StreamRate, leaving them 0. With the helper, the same five warnings appear in the same order, TCPPort is 8000, and the other five are set to 0, which equals their untouched value. A second case is {"UDPPort":"abc","MCASTPort":5000}. Today UDPPort fails getInt, logs "JSONException:genServerConfig(String) UDPPort is not found!" and stays 0, while MCASTPort becomes 5000. The helper yields the same log line, UDPPort 0 and MCASTPort 5000.

I keep the short "//parse" comments where a single field stands alone, and use one comment for the four consecutive port and connection settings. The helper sits directly after genServerConfig because it serves only that method. I name it readInt rather than parseInt so it is not confused with Integer.parseInt when read in isolation.

A test should pin down that a config missing every integer key still parses to all zeros, and that a wrongly typed integer key leaves only that field at 0 while its neighbours parse. It should also show that the existing round trip still returns the original TCPPort and nested register server values.

@@ -58,33 +58,11 @@
         }
         DVRServerConfig serverInfo = new DVRServerConfig();
 
-        //parse TCPPort
-        try {
-            serverInfo.setTCPPort(jsonServer.getInt("TCPPort"));
-        } catch (JSONException e) {
-            LamyLog.w(TAG, "JSONException:genServerConfig(String) TCPPort is not found!");
-        }
-
-        //parse SSLPort
-        try {
-            serverInfo.setSSLPort(jsonServer.getInt("SSLPort"));
-        } catch (JSONException e) {
-            LamyLog.w(TAG, "JSONException:genServerConfig(String) SSLPort is not found!");
-        }
-
-        //parse MaxConnections
-        try {
-            serverInfo.setMaxConnections(jsonServer.getInt("MaxConnections"));
-        } catch (JSONException e) {
-            LamyLog.w(TAG, "JSONException:genServerConfig(String) MaxConnections is not found!");
-        }
-
-        //parse UDPPort
-        try {
-            serverInfo.setUDPPort(jsonServer.getInt("UDPPort"));
-        } catch (JSONException e) {
-            LamyLog.w(TAG, "JSONException:genServerConfig(String) UDPPort is not found!");
-        }
+        //parse TCPPort, SSLPort, MaxConnections and UDPPort
+        serverInfo.setTCPPort(readInt(jsonServer, "TCPPort"));
+        serverInfo.setSSLPort(readInt(jsonServer, "SSLPort"));
+        serverInfo.setMaxConnections(readInt(jsonServer, "MaxConnections"));
+        serverInfo.setUDPPort(readInt(jsonServer, "UDPPort"));
 
         //parse MCASTEnable
         try {
@@ -101,11 +79,7 @@
         }
 
         //parse MCASTPort
-        try {
-            serverInfo.setMCASTPort(jsonServer.getInt("MCASTPort"));
-        } catch (JSONException e) {
-            LamyLog.w(TAG, "JSONException:genServerConfig(String) MCASTPort is not found!");
-        }
+        serverInfo.setMCASTPort(readInt(jsonServer, "MCASTPort"));
 
         //parse RegisterServer
         try {
@@ -136,11 +110,7 @@
         }
 
         //parse StreamRate
-        try {
-            serverInfo.setStreamRate(jsonServer.getInt("StreamRate"));
-        } catch (JSONException e) {
-            LamyLog.w(TAG, "JSONException:genServerConfig(String) StreamRate is not found!");
-        }
+        serverInfo.setStreamRate(readInt(jsonServer, "StreamRate"));
         //parse StreamPolicy
         try {
             serverInfo.setStreamPolicy(jsonServer.getString("StreamPolicy"));
@@ -148,6 +118,20 @@
             LamyLog.w(TAG, "JSONException:genServerConfig(String) StreamPolicy is not found!");
         }
         return serverInfo;
+    }
+
+    /**
+     * Reads one integer key of the top-level config object. A missing or wrongly typed key logs
+     * the usual "is not found" warning and yields 0, which is the initial value of every int
+     * field, so setting it is the same as leaving the default in place.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            LamyLog.w(TAG, "JSONException:genServerConfig(String) " + key + " is not found!");
+        }
+        return 0;
     }
 
     /**
